When a user types into the vehicle search, the list narrows to the matching entries, but every remaining row is drawn as plain text. Nothing shows which part of an entry matched, so with a short search and longer names the user has to reread each row to see why it is still there.

While a search is active, every occurrence of the searched text in a shown row should appear in bold, ignoring case. With an empty search, rows look as they do today. Which rows appear, their order and what a tap reports must not change.

The row's `bind` takes the string for its position and assigns it directly to `titleTv.text`. `setFilter` keeps the strings whose lowercased form contains the lowercased search, stores the result in `data` and calls `notifyDataSetChanged()`. The search text itself is only an argument of `setFilter`, so by the time a row is bound the adapter no longer knows what the user was looking for. That is the whole cause of the gap: the filter knows why a row is kept, and the row has no way to say so.

Two things are therefore needed: the adapter has to remember the current search, and binding has to use it. I keep it in a nullable `activeSearch`, where null means there is nothing to mark. An empty search must map to null and not be passed on to the matching code, because an empty string is found at every position and a loop that steps forward by the length of the search would never advance. Setting the value just before `notifyDataSetChanged()` fits well, since that call already causes every visible row to be bound again with the new search.

The tempting route is to reuse the filter's own expression: lowercase both sides with `Locale.ROOT`, take the index and apply it to the displayed text. That is fine for a yes or no answer but unsafe for positions, because lowercasing can change a string's length. "İstanbul" begins with a capital dotted I that becomes two characters in lowercase, so a search for "st" is found at index 2 in the lowercased copy although it sits at index 1 in the real text. The bold would land on "ta". Calling `indexOf` with `ignoreCase = true` on the untouched string gives offsets that belong to the text being drawn.

The price is that the two comparisons are not identical for every character. A row could pass the filter through a lowercase expansion that the character-by-character search does not find. In that case the helper returns the string unchanged and the row is simply drawn plain, which is how it looks today. I prefer that to altering the filter, because the filter decides which rows appear and that is meant to stay as it is.

Take the search "CA". The filter keeps "Car" and "Mini Cab", and at present both are assigned as ordinary strings. With the new binding, "Car" gets a bold range from 0 to 2 and "Mini Cab" one from 5 to 7, with the capitals as written. Searching for "a" in "Cargo Van" marks two places, 1 to 2 and 7 to 8. Each needs its own `StyleSpan`, because setting the same span object a second time moves it to the new range. Matches do not overlap: "aa" in "aaa" marks only the first two characters.

Recycled rows need no extra cleanup. `bind` replaces the whole text each time, so a holder that showed a bold match receives either a freshly built `SpannableString` or the plain string, and old spans go away with the old text. Only the displayed text is styled; the strings in `data` are never touched, so what the listener receives on a tap stays a plain, unaltered string.

The vehicle details fragment and the add vehicle activity both construct the adapter with three arguments and pass the typed text to `setFilter`. Neither signature changes, so both get the bold matches without any work on their side. One point still has to be checked: if the row layout already draws its title in bold, the emphasis would not stand out, and the layout's own style would need a look.

A test should pin the span ranges for "CA" against "Mini Cab", two ranges for "a" in "Cargo Van", and the range 1 to 3 for "st" in "İstanbul". It should also bind the same holder after a search and again after `setFilter` with an empty string, and confirm that no style span remains. A row bound before any call to `setFilter` should be plain as well, since `activeSearch` starts as null.

@@ -2,10 +2,15 @@
  * Shows a list of strings as clickable search rows and narrows them by a case-insensitive
  * substring match. The adapter keeps the full list next to the list it is currently showing.
  * setFilter rebuilds the shown list from the full one. A tap on a row sends that row's string and
- * the constructor's searchtype to the listener.
+ * the constructor's searchtype to the listener. While a search is active, the parts of each shown
+ * row that match it are drawn in bold.
  */
 package com.dravirix.taskidriver.delivery.components.register.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
      */
     private val ridersOriginal: ArrayList<String>
     private val type: Int
+
+    /**
+     * The search the shown list was last filtered by, used to mark the matches in each row; null
+     * while there is no search.
+     */
+    private var activeSearch: String? = null
 
     init {
         this.ridersOriginal = data
@@ -64,7 +75,31 @@
         }
 
         fun bind(data: String) {
-            searchItemBinding.titleTv.text = data
+            searchItemBinding.titleTv.text = highlightMatches(data)
+        }
+
+        /**
+         * Returns the text with every occurrence of the active search in bold, or the plain text
+         * when there is no search or nothing to mark.
+         */
+        private fun highlightMatches(text: String): CharSequence {
+            val query = activeSearch ?: return text
+            // Searches the text itself and not a lowercased copy, whose length can differ and
+            // would shift the marked range.
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object covers a single range, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
@@ -81,6 +116,8 @@
             }
             data = riders as ArrayList<String>
         }
+        // An empty search is stored as null, so the rows go back to plain text.
+        activeSearch = search.takeIf { it.isNotEmpty() }
         // Redraws every row, since a filter can add or remove rows anywhere in the list.
         notifyDataSetChanged()
 
